On the confirm pattern screen, tapping retry wipes the drawing, but the screen still acts on it. The confirm button stays highlighted, and tapping it with an empty grid accepts or rejects the drawing the user just threw away. A rejected drawing lingers the same way, and a short drawing made after a longer one leaves the button highlighted. The highlight and the confirm action should always reflect the latest drawing that has not been discarded. With nothing drawn, confirm should give the existing length message. Messages, stored values and navigation stay as they are.

The screen holds two pieces of state that ought to agree: what the lock view displays, and the string in enteredPattern. The listener writes enteredPattern whenever b is called with a simplePattern. The tvRetry case only calls mlvconfirmPattern.a(), which the comment above it describes as clearing the drawn pattern. Nothing there touches enteredPattern, so after a retry the grid is empty while the field still holds the old string.

The highlight of tvConfirm is a third piece of state, and it drifts too. The listener sets colorPrimary when the string has four or more characters and otherwise leaves the colour alone. The only place in onClick that returns the button to lightPrimery is the mismatch branch. Retry never does, and neither does the branch that shows the length message.

Take a savedPattern of "1236" and a drawing that arrives as "1236". The listener stores it and highlights the button. The user changes their mind and taps retry: the grid empties, enteredPattern is still "1236", and the button is still highlighted. A tap on confirm now passes the length test, passes equals, writes the three preferences and leaves the screen. The user has confirmed something they had explicitly withdrawn.

With the new code the same sequence ends differently. Retry goes through discardDrawing, which clears the view and sets enteredPattern to null, and the button returns to lightPrimery. Tapping confirm then finds no drawing of sufficient length, shows R.string.txt_pattern_leagth_msg and stays on the screen. Drawing "1236" again and confirming stores the pattern exactly as it does today.

The mismatch path has a milder form of the same fault. If the drawing is "1478" against "1236", the present code dims the button, shows the mismatch message and falls through to clear the view, but keeps "1478". A second tap on confirm with an empty grid repeats "Your pattern is not matched", which is misleading because nothing is drawn. After the change that second tap gives the length message, which is the answer the screen already has for missing input.

The third case needs no retry at all. Suppose "1236" is drawn and then "12". The listener replaces enteredPattern with "12" but skips the colour call, so the button still looks ready. Confirm then answers with the length message. The button and its result contradict each other, and since the too-short branch does not reset the colour either, the highlight survives even after the view has been cleared.

The common cause is that the colour is changed at individual events instead of being derived from the current string. I could add a colour reset and a null assignment to the retry case, and an else branch to the listener, but that leaves several places that must remember both steps. I prefer one method that stores the string and refreshes the button, so the two cannot be updated separately.

That gives three small pieces. isDrawingLongEnough answers the question that both the button and the confirm action ask. setEnteredPattern assigns the field and picks the colour from that answer. discardDrawing clears the view and calls setEnteredPattern with null. The minimum of four becomes a constant, because the highlight and the accept rule must share it; today the number is written once in onClick and again in the listener.

Null is the right value for a discarded drawing. The field is already null before the first callback, and the length check already treats null as not enough. Reusing that meaning makes an emptied grid behave exactly like a fresh screen, with no additional flag to keep in step. The comment on the field has to change, though, since null no longer occurs only before the first callback.

The fall-through from the tvConfirm case into tvRetry is what makes a failed confirmation clear the view today. It works, but it ties the failure path to whatever the retry case happens to do and needs an explicit return to protect the success path. I move the confirm logic into confirmDrawing, where each failure shows its message and then calls discardDrawing. The message still comes before the clearing, as it does now.

The success path keeps its behaviour. "isPatter" and "isLockSet" are still set to true and "Pattern" still receives savedPattern, in the same order, before openAntiTheftMain is called. I do not discard the drawing there, because the present code does not clear the view on success either. The equals call stays on enteredPattern, so a null savedPattern still compares as false and produces the mismatch message.

One thing remains to be checked in the library: whether calling a() on the view can trigger the listener's b callback. The name tells me nothing, so I order discardDrawing defensively, clearing the view first and setting the field to null afterwards. If a synchronous callback does arrive during the clearing, the null assignment still has the last word, and the button colour follows it.

The public surface does not move. The generated view binding calls onClick(v) and onClicked(), and PatternLockActivity starts this screen with an Intent, so the signature of onClick and its two annotated ids have to stay. The new methods are private. In onCreate the first colour now comes from setEnteredPattern(null), which resolves to lightPrimery, the same colour the button starts with at present.

A test should drive the listener and the two buttons and check the outcome after each step. The key sequence is a matching drawing, retry, confirm: the length message must appear and no preference may be written. Next come a mismatch followed by a second confirm, and a long drawing followed by a short one, checking the button colour each time. Strings of three and four characters should pin the boundary, and a plain matching confirmation should still write all three keys.

@@ -1,7 +1,8 @@
 /*
  * Confirms a new pattern by comparing a second drawing with the one passed in the "pattern" extra.
  * The listener set on mlvconfirmPattern copies the simplePattern string it receives into
- * enteredPattern and highlights the confirm button once that string has four or more characters. A
+ * enteredPattern, and the confirm button is highlighted only while that string has four or more
+ * characters. Retry and a failed confirmation discard the drawing together with its string. A
  * matching confirmation stores the pattern and both lock flags in AppPref, then moves to
  * AntiThreftMainActivity. Back returns to PatternLockActivity, and the banner is loaded in
  * onCreate and again in onResume once consent is stored.
@@ -31,8 +32,14 @@
 public class ConfirmPatterActivity extends BaseActivity implements CleanCallback {
 
     /**
-     * Stays null until the first listener callback, which the null check in onClick covers when
-     * confirm is tapped before any drawing.
+     * Shortest drawing that can be confirmed; the button highlight follows the same limit.
+     */
+    private static final int MIN_PATTERN_LENGTH = 4;
+
+    /**
+     * The drawing that confirm acts on. Null while there is none: before the first listener
+     * callback and after a drawing has been discarded. Assign it through setEnteredPattern so that
+     * the confirm button stays in step.
      */
     String enteredPattern;
     /**
@@ -57,6 +64,10 @@
 
     }
 
+    private boolean isDrawingLongEnough() {
+        return enteredPattern != null && enteredPattern.length() >= MIN_PATTERN_LENGTH;
+    }
+
     private void openAntiTheftMain() {
         startActivity(new Intent(this, AntiThreftMainActivity.class));
         finish();
@@ -65,6 +76,23 @@
     private void openPatternLock() {
         startActivity(new Intent(this, PatternLockActivity.class));
         finish();
+    }
+
+    /**
+     * Remembers the drawing and colours the confirm button to match it.
+     */
+    private void setEnteredPattern(String pattern) {
+        enteredPattern = pattern;
+        int colorId = isDrawingLongEnough() ? R.color.colorPrimary : R.color.lightPrimery;
+        tvConfirm.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Clears the drawn pattern and forgets its string, so confirm cannot act on it any more.
+     */
+    private void discardDrawing() {
+        mlvconfirmPattern.a();
+        setEnteredPattern(null);
     }
 
     @Override
@@ -86,35 +114,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvConfirm:
-                // Drawings shorter than four characters get the length message; for example, a
-                // three-character string never reaches the comparison.
-                if (enteredPattern != null && enteredPattern.length() >= 4) {
-                    if (enteredPattern.equals(savedPattern)) {
-                        // All three keys are written together: the "isPatter" and "isLockSet"
-                        // flags are set to true and "Pattern" holds the confirmed string.
-                        appPref.setValue("isPatter",true);
-                        appPref.setValue("isLockSet", true);
-                        appPref.setValue("Pattern", savedPattern);
-                        openAntiTheftMain();
-                        // Returning here skips the fall-through into the tvRetry case below.
-                        return;
-
-                    } else {
-                        // On a mismatch the button goes back to the lighter colour it starts with
-                        // in onCreate.
-                        tvConfirm.setBackgroundColor(getResources().getColor(R.color.lightPrimery));
-                        Toast.makeText(getApplicationContext(), "Your pattern is not matched", Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.txt_pattern_leagth_msg, Toast.LENGTH_LONG).show();
-                }
-
-                // a failed confirmation also clears the drawn pattern
+                confirmDrawing();
+                break;
             case R.id.tvRetry:
-                mlvconfirmPattern.a();
+                discardDrawing();
                 break;
         }
+    }
+
+    /**
+     * Stores the pattern and moves on when the drawing matches. A failed confirmation shows a
+     * message and discards the drawing.
+     */
+    private void confirmDrawing() {
+        // A missing or too short drawing gets the length message and never reaches the comparison.
+        if (!isDrawingLongEnough()) {
+            Toast.makeText(getApplicationContext(), R.string.txt_pattern_leagth_msg, Toast.LENGTH_LONG).show();
+            discardDrawing();
+            return;
+        }
+        if (!enteredPattern.equals(savedPattern)) {
+            Toast.makeText(getApplicationContext(), "Your pattern is not matched", Toast.LENGTH_LONG).show();
+            discardDrawing();
+            return;
+        }
+        // All three keys are written together: the "isPatter" and "isLockSet" flags are set to
+        // true and "Pattern" holds the confirmed string.
+        appPref.setValue("isPatter",true);
+        appPref.setValue("isLockSet", true);
+        appPref.setValue("Pattern", savedPattern);
+        openAntiTheftMain();
     }
 
     @Override
@@ -124,9 +153,8 @@
             Window window = getWindow();
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         }
-        // The button starts in the lighter colour and switches to colorPrimary only when the
-        // listener sees a drawing of four or more characters.
-        tvConfirm.setBackgroundColor(getResources().getColor(R.color.lightPrimery));
+        // Nothing is drawn yet, so the button starts in the lighter colour.
+        setEnteredPattern(null);
         registerActivity();
         if (getIntent().hasExtra("pattern")) {
             savedPattern = getIntent().getStringExtra("pattern");
@@ -135,11 +163,8 @@
             @Override
             public void b(List<MaterialLockView.a_2> pattern, String simplePattern) {
                 super.b(pattern, simplePattern);
-                enteredPattern = simplePattern;
-                // A drawing shorter than four leaves the button colour as it was.
-                if (enteredPattern.length() >= 4) {
-                    tvConfirm.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
+                // A short drawing also takes back the highlight left by a longer one before it.
+                setEnteredPattern(simplePattern);
             }
         });
 
